The language-picker tests can pass or fail for reasons unrelated to the activity. The `pick` helper only looks at rows that fit on the first laid-out screen. If no row matches, it quietly does nothing, so a misspelled or off-screen language gives a confusing failure far from its cause. The locale checks for "de" and "ja" also read the JVM-wide default Locale, which these tests change themselves. They should prove the activity set the locale during that test.

Wanted: picking reaches any row in the list and fails clearly when the name is missing. Each locale assertion starts from a known, unrelated default that is put back afterwards.

The helper `pick` calls `list(activity)`, which measures and lays the RecyclerView out at exactly 1080 × 1920. It then walks `getChildCount()` children, compares each row's `textViewLanguage` text with the wanted name, and calls `performClick()` on any match. Its own comment admits the limits: only rows inside that area are searched, and a name with no such row "clicks nothing and does not fail". The loop also keeps going after a match, so two rows with the same text would both be clicked.

This matters because the adapter holds 29 languages while no search text is typed, as the first test asserts. A 1920-pixel area will not necessarily show all 29 rows. Whether "German" is reachable depends on the row height and the order of the list, not on anything the test states.

If German falls below the fold, `pickThenTickOpensMainAndEndsFirstTime` clicks nothing and then taps the tick. The failure then appears at the `"de"` assertion on `selected_language`, which points at the activity's saving logic rather than at the helper. A misspelled name behaves the same way. Any future test calling `pick` for a language that really is on screen passes only by luck of layout.

I want `pick` to reach any adapter position and to fail loudly when nothing matches. I will iterate adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition(position)` and run `list(activity)` again so the new layout actually happens. `scrollToPosition` requests a layout, so the following exact measure and `layout` call dispatch it. I then ask `findViewHolderForAdapterPosition(position)` for that row's holder. If its text matches, I click its `itemView` and return at once. If the loop ends without a match, `fail` reports the missing name. The new name is `fail`, a static import from the JUnit `Assert` class the file already uses.

An alternative the code suggests is to enlarge the measured height in `list` until all 29 rows fit. That would tie the helper to today's row count and row height. It would also change the layout the other tests read through `getChildAt(0)`. Scrolling inside the same 1080 × 1920 area keeps `list` as it is and works for any list length. Reaching into the adapter's data to find the position by name would need members of the adapter that this file does not use yet, so I stay with the RecyclerView API.

The holder can be null for a position if the layout manager has not bound it. In that case I simply move on to the next position rather than failing there. The final `fail` still catches a name that never showed up. The first matching row ends the search, which also removes the double click.

The second weakness is the locale. `pickThenTickOpensMainAndEndsFirstTime` asserts `Locale.getDefault().getLanguage()` is `"de"`, and `storedLanguageIsAppliedOnTheNextStart` asserts `"ja"`. `Locale.setDefault` is process-wide static state, and nothing in this class sets or restores it. Robolectric probably resets some of it between tests, but the file does not rely on that explicitly. Nothing here guarantees what the default is when a test starts.

Take this case: one test leaves the default at `"ja"`, and the activity has a bug that skips applying the stored value. The `"ja"` check on `Locale.getDefault()` in a later run of the stored-language test can still be satisfied by the leftover value. Run order would decide whether the bug shows.

I will add a `@Before` method that remembers the current default and pins `Locale.ENGLISH`, and an `@After` method that puts the remembered locale back. With that in place, a `"de"` or `"ja"` result can only come from the activity during the current test. Restoring afterwards keeps these tests from leaking a German or Japanese default into other test classes run in the same JVM. The imports for `org.junit.After` and `org.junit.Before` are needed for this.

I will also pin the preconditions where they are used. Before picking in `pickThenTick...`, the test asserts that `selected_language` in `"app_preferences"` is still null. That way the later `"de"` is known to come from the pick and tick. In `storedLanguageIsAppliedOnTheNextStart`, after committing `"ja"` and before `open`, it asserts the default language is `"en"`. That proves the two `"ja"` assertions afterwards reflect work done by the activity, not the starting state.

Concretely, with German below the first screen, the present `pick(activity, "German")` clicks nothing. The next failure is `expected:<de> but was:<null>` on the stored preference. With the new helper it scrolls until German's holder exists, clicks it, and the stored value becomes `"de"`. For `pick(activity, "Germen")` the present helper clicks nothing and returns. The new one scrolls through all 29 positions and fails with "No language row named Germen".

None of the existing assertions is dropped or loosened, and `list`, `open`, the search test and the menu test keep their lines. The class comment still describes `pick` as clicking the row with a given name, which remains true. The comment on `pick` itself needs rewriting, since it currently promises the silent no-op that this change removes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,8 @@
 
 import com.quadevex.mainadsmodule.AppInitializer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,23 @@
 @Config(application = Application.class)
 public class SelectAppLanguageActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale localeBefore;
+
+    /**
+     * Locale.setDefault changes JVM-wide state. Pinning English here means a "de" or "ja" check can
+     * only pass if the activity set that language during the current test, not because an earlier
+     * test left it behind.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     private SelectAppLanguageActivity open(Intent intent) throws Exception {
         try (InputStream in = context.getAssets().open("ads_config.json")) {
@@ -68,17 +88,27 @@
     }
 
     /**
-     * Only rows laid out within the 1080 × 1920 area are searched; a name with no such row clicks
-     * nothing and does not fail.
+     * Scrolls the list to each adapter position in turn, so rows below the first 1080 × 1920 screen
+     * are reached too, and clicks the first row with the given name. Fails the test when no row has
+     * that name, instead of letting the caller carry on as if a language had been chosen.
      */
     private void pick(SelectAppLanguageActivity activity, String name) {
         RecyclerView recyclerView = list(activity);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View item = recyclerView.getChildAt(i);
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            list(activity);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
             if (((TextView) item.findViewById(R.id.textViewLanguage)).getText().toString().equals(name)) {
                 item.performClick();
+                return;
             }
         }
+        fail("No language row named " + name);
     }
 
     @Test
@@ -124,6 +154,8 @@
     @Test
     public void pickThenTickOpensMainAndEndsFirstTime() throws Exception {
         SelectAppLanguageActivity activity = open(null);
+        // Nothing is stored yet, so a "de" read afterwards can only come from the pick below.
+        assertNull(context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("selected_language", null));
         pick(activity, "German");
         activity.binding.imageViewTick.performClick();
 
@@ -153,6 +185,9 @@
         // commit stores the value synchronously, so it is already saved before open builds the
         // activity.
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("selected_language", "ja").commit();
+        // The default is still English here, so the "ja" checks below show the stored value was
+        // applied by the activity itself.
+        assertEquals("en", Locale.getDefault().getLanguage());
         SelectAppLanguageActivity activity = open(null);
 
         assertEquals("ja", Locale.getDefault().getLanguage());
